The two message-type lookups repeat the same copying of the local handler's string array into a Vector, and one of them documents itself only by pointing at the other. The conversion should exist once, with unchanged results, so the two lookups cannot drift apart.

In getInputMessageTypes and getOutputMessageTypes the tunnel branch returns the Vector from the tunnel client. The local branch gets a String[] from myComplexHandler, creates a Vector sized to stringArray.length, fills it with Collections.addAll and returns it. The three lines after the handler call are the same in both methods. The output variant carries only the comment "Same array-to-Vector conversion as getInputMessageTypes.", which means a reader has to check the other method to see what happens. If someone later changes one copy, for example the sizing or the element order, the two lookups would quietly behave differently even though they are meant to match.

I want one private static helper that takes the String[] and returns the filled Vector. Each local branch then becomes a single return of that helper applied to the handler call. A static method fits because the conversion touches no instance state. I place it directly after getInputMessageTypes so it sits next to both callers. I do not want to touch the tunnel branches or change the return type. Callers use these methods through SOAP and probably rely on a raw Vector, and the tunnel client already returns one. The old pointer comment in getOutputMessageTypes goes away, and the explanation of why an array becomes a Vector moves onto the helper's Javadoc.

Behaviour has to stay exactly the same. The capacity is still the array length and the order is still the array order. A null array from the handler still fails with a NullPointerException at stringArray.length, only now the exception is raised inside the helper. Nothing else in the file changes, and the Collections import is still used. A test should check that both lookups on the local path return Vectors whose elements match the handler arrays in order, including the empty case.

Take a local handler result of {"xml", "csv"}. Today getInputMessageTypes returns a Vector [xml, csv], and after the refactor it returns the same [xml, csv]. An empty array gives an empty Vector both before and after. getOutputMessageTypes gives identical results for the same inputs, because both methods now go through the same helper.

@@ -1319,13 +1319,19 @@
     }
     else
     {
-      // The local handler returns an array, which is copied into a Vector sized to its length so
-      // that both branches return a Vector.
-      String[] stringArray = myComplexHandler.getInputMessageTypes(email, filter);
-      Vector stringV = new Vector(stringArray.length);
-      Collections.addAll(stringV, stringArray);
-      return stringV;
-    }
+      return toVector(myComplexHandler.getInputMessageTypes(email, filter));
+    }
+  }
+
+  /**
+   * The local handler returns an array, which is copied into a Vector sized to its length so
+   * that the local branches return a Vector like the tunnel client does.
+   */
+  private static Vector toVector(String[] stringArray)
+  {
+    Vector stringV = new Vector(stringArray.length);
+    Collections.addAll(stringV, stringArray);
+    return stringV;
   }
 
   /**
@@ -1347,12 +1353,7 @@
     }
     else
     {
-      // Same array-to-Vector conversion as getInputMessageTypes.
-      String[] stringArray = myComplexHandler
-          .getOutputMessageTypes(email, filter);
-      Vector stringV = new Vector(stringArray.length);
-      Collections.addAll(stringV, stringArray);
-      return stringV;
+      return toVector(myComplexHandler.getOutputMessageTypes(email, filter));
     }
   }
 
